The selection footer and the select-all toggle on the invoice record picker drift out of step with the list the server returns. After a pull-to-refresh, records that stay ticked keep the data from the earlier load, so the total and the lines handed back on confirm can show an outdated price or name. When two rows share a membershipSn, everything can be ticked while the toggle still reads 全选, and tapping it then never clears the selection. The selection should always describe the records currently loaded, and "all selected" should mean every record in the list is ticked.

The picker keeps its state in `selected`, a LinkedHashMap keyed by membershipSn whose values are the bean objects that were ticked. When a load succeeds, the callback collects the SNs of the new list into a set and calls `selected.keySet().retainAll(...)`. That drops SNs that have disappeared, but the entries that survive still hold the bean instances from whichever earlier load, tap, select-all or preselect put them there. The footer total in `refreshSelectInfo` and the confirm handler both read `selected.values()`, so they show the old records rather than the ones now on screen.

Here is an example. Record A is ticked at price 10.0. A refresh returns A again, now with price 12.0, and the row redraws as ¥12.00 because binding reads the new bean. The footer still says 合计 ¥10.00, and confirming returns totalAmount 10.0 with a display line built from the old price and the old product name. With the fix, the kept entry points at the new bean, so the footer shows ¥12.00 and confirm returns 12.0.

The second weakness is in `refreshSelectAllState`. It decides "all selected" with `selected.size() == data.size()`, which compares a count of distinct keys with a count of rows. Select-all skips null beans and, because it uses `put`, folds rows that share an SN into one entry. Take a list of three rows where two carry SN A and one carries SN B. Select-all leaves `selected` as {A, B}, so 2 is compared with 3 and the toggle falls back to 全选 even though every row shows a tick. The handler branches on `checkIvSelectAll.isSelected()`, so the next tap runs the select-all branch again, changes nothing, and the user cannot clear the selection from the toggle. Under the new rule, all SNs in the list are ticked, so the toggle reads 取消全选 and the next tap clears everything.

For the reload I build a LinkedHashMap from SN to the freshly loaded bean, skipping nulls as before. I still trim with `retainAll` against its key set, and then walk `selected.entrySet()` and `setValue` each entry to the loaded bean. `setValue` is not a structural change, so iterating while doing it is safe and keeps the insertion order of `selected`. That matters because confirm returns SNs in that order. I considered rebuilding `selected` from scratch in list order instead, but that would reorder the user's manual picks, and confirm order is documented as tap order for manual picks. When an SN repeats, the later row wins, which is what select-all and preselect already do with `put`.

For the toggle I collect the distinct SNs of non-null rows and call the list all selected when that set is non-empty and `selected.keySet()` contains all of it. Using containsAll rather than a size comparison also stays correct if `selected` ever holds an SN outside the list. That can happen on the exception path in the load callback, which deliberately leaves `selected` untouched. A list with no usable SNs still never counts as all selected, so the empty case keeps reading 全选 as before. A null SN can sit in the set and in the map alike, since HashSet and LinkedHashMap both accept a null key, so the two stay consistent.

Two comments describe the old size-based rule and have to follow. One is the worked example in the row click listener, which speaks of selected.size() equalling the row count. The other is the remark after select-all about recomputing the toggle "from sizes". The retainAll example in the load callback stays true as written.

Nothing a caller sees changes in shape. The result still carries selectedSns, selectedDisplay, totalAmount and selectedCount in the same order, and only the values reflect current data. The `startForResult` call from the apply screen with a list of SNs behaves as before, since preselect already puts the fresh beans in.

A test should pin down three things. First, after a reload that changes the price of a ticked record, both the footer and totalAmount use the new price while the SN order is unchanged. Second, with a duplicate SN in the list, select-all switches the toggle to 取消全选 and a second tap empties the selection. Third, an SN dropped by the server disappears from the selection.

@@ -152,8 +152,8 @@
                 // view would otherwise keep the previous row's tick.
                 refreshCheck(vb, bean);
                 // Toggles this SN in selected and redraws only this row and the footer, without
-                // notifying the adapter. Example: 3 rows, 2 ticked, tapping the third makes
-                // selected.size() 3, equal to the row count, so the toggle switches to 取消全选.
+                // notifying the adapter. Example: 3 rows, 2 ticked, tapping the third makes every
+                // SN in the list selected, so the toggle switches to 取消全选.
                 vb.itemLayout.setOnClickListener(v -> {
                     if (bean == null) return;
                     if (selected.containsKey(bean.membershipSn)) {
@@ -196,8 +196,8 @@
             }
             // Rebinds every row so each checkbox picks up the new state through refreshCheck.
             mAdapter.notifyDataSetChanged();
-            // refreshSelectInfo recomputes the toggle from sizes after the manual setSelected
-            // above.
+            // refreshSelectInfo recomputes the toggle from the list's SNs after the manual
+            // setSelected above.
             refreshSelectInfo();
         });
 
@@ -283,14 +283,23 @@
                         bind.rlNoData.setVisibility(View.GONE);
                         bind.recyclerView.setVisibility(View.VISIBLE);
                         mAdapter.updateData(data.data);
-                        Set<String> loadedSns = new HashSet<>();
+                        // Freshly loaded records by SN; for a repeated SN the later row wins, as in
+                        // select-all and preselect.
+                        Map<String, InvoiceRechargeBean> loaded = new LinkedHashMap<>();
                         for (InvoiceRechargeBean bean : data.data) {
-                            if (bean != null) loadedSns.add(bean.membershipSn);
+                            if (bean != null) loaded.put(bean.membershipSn, bean);
                         }
                         // retainAll on the key view drops entries whose SN is missing from the new
                         // list. Example: selected {A, B}, reload returns A and C, selected becomes
                         // {A}.
-                        selected.keySet().retainAll(loadedSns);
+                        selected.keySet().retainAll(loaded.keySet());
+                        // Kept entries are pointed at the freshly loaded records, so the footer
+                        // total and the returned display lines use the new price and name rather
+                        // than those of an earlier load. Replacing values keeps the insertion
+                        // order of selected.
+                        for (Map.Entry<String, InvoiceRechargeBean> entry : selected.entrySet()) {
+                            entry.setValue(loaded.get(entry.getKey()));
+                        }
                         refreshSelectInfo();
                         // 数据加载完成后，按预选 SN 初始化勾选态
                         preselect(data.data);
@@ -345,9 +354,14 @@
     /** 刷新全选状态文字 */
     private void refreshSelectAllState() {
         List<InvoiceRechargeBean> data = mAdapter.getData();
-        // Compares counts only; an empty list never counts as all selected, so the toggle reads 全选
-        // there.
-        boolean allSelected = !data.isEmpty() && selected.size() == data.size();
+        // All selected means every distinct SN in the list is ticked; null rows are skipped and
+        // rows sharing an SN count once, matching how select-all fills selected. A list with no
+        // SNs never counts as all selected, so the toggle reads 全选 there.
+        Set<String> listSns = new HashSet<>();
+        for (InvoiceRechargeBean bean : data) {
+            if (bean != null) listSns.add(bean.membershipSn);
+        }
+        boolean allSelected = !listSns.isEmpty() && selected.keySet().containsAll(listSns);
         bind.checkIvSelectAll.setSelected(allSelected);
         bind.checkTvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
